The paper tests stop short of the result a candidate actually gets. Only one score is ever checked: a correct first answer. Nothing checks a wrong answer, a paper handed in with nothing answered, or that a redo's hand-in replaces the earlier score. Nothing checks that a paper handed in by the clock still leads to its analysis report. The paper screen after a report is also unchecked: it should offer 重做 rather than 交卷. Scoring mistakes or a missing report would pass unnoticed. The tests should pin down each of these outcomes.

Today the timed-paper test opens the first paper and waits for the countdown to show a 00:59:5 reading. It answers A and waits until the first question's isSubmit flag is set. Then it taps submit and 确定, waits for 分析报告, opens the analysis and checks for "正确率\n100.0 %\n分数\n2.0". After going back it taps submit again to redo and checks that isSubmit was cleared. It answers B and checks that this answer is saved too. The check ends there. The redo's answer is never handed in, so nothing shows whether a second attempt gets a fresh score or keeps the old one.

The time-up test sets every seeded paper's TimeLong to 0 and opens a paper. It answers C, waits up to 60000 ms for 重做 to appear, and then checks that 交卷 is gone. That shows the paper was handed in, but not that the automatic hand-in leads to a report the way a manual one does. A clock-driven path that switches the button but never builds the report would pass.

No test covers a wrong answer or an empty paper. The only score ever asserted is 100.0 % with 2.0 points. A scorer that counts every answered question as right would pass the whole class.

The submit-and-report steps are written inline once. I now need them in four tests, so I'll turn them into two private helpers next to paperInfo and firstAnswerSaved. The first, handIn, taps submit, then 确定, and returns whether 分析报告 appears within 5000 ms. It returns that boolean the same way firstAnswerSaved does, so every test asserts on it. The second, report, taps analysis, waits for ExamReport and returns phone.texts(). phone.texts() is already passed as the message argument of assertTrue, so it is a String. Returning it lets each test assert on the report text and print that text when the assertion fails, as the existing check does. I'll add a sentence about both helpers to the comment at the top, which already describes the other helpers.

I considered writing a separate check for each outcome and leaving the first test as it is. That would repeat the tap-confirm-wait-analysis sequence four times, and the waits would drift apart. Sharing the helpers also means the existing 100.0 % check and the new ones go through identical steps. A difference in score then comes from the paper, not from how the test reached the report.

The redo path gets two new checks. When the test is back on the paper after the first report, 重做 must be shown and 交卷 must not. That is the same pair the time-up test asserts, now for a manual hand-in. The test already relies on this state, since it taps the submit button to start the redo. After B is saved, the redo is handed in and its report must read "正确率\n0.0 %\n分数\n0.0". This shows the second attempt is scored on its own answers. Under the present lines the run ends with B saved and no score. Under the new lines, the same run gives a report reading 100.0 % and 2.0 first, then one reading 0.0 % and 0.0. That follows if A is the correct option, which the 100.0 % result says it is.

The 0.0 formatting is an inference from the existing string. "100.0 %" and "2.0" suggest one decimal place and a space before the percent sign. I expect zero to show the same way, but the first run of the new checks will confirm that. If the redo kept the first result, the second report would still say 100.0 % and the assertion would fail, which is the case I want to catch.

The time-up test gains a wait for 分析报告 after the 重做 check and asserts that the report contains 正确率. I won't assert a score there. Answer C is given while the paper is already being handed in at TimeLong 0. Whether it counts depends on timing, and a fixed value would make the test flaky. The point is only that a report exists and opens. I'll put a short comment in the new lines saying so.

A separate test, wrongAnswerScoresNothing, opens the first paper, answers B, waits for the save, hands in and expects "正确率\n0.0 %\n分数\n0.0". This overlaps with the redo check, but it covers a wrong first attempt with no earlier result in store. That is a different state for the scorer. If the redo check failed, it would be unclear whether redo handling or plain scoring was broken. This test separates the two.

A second new test, unansweredPaperScoresNothing, opens the paper and hands it in at once. It asserts that question 0 was never marked isSubmit and that the report contains "分数\n0.0". I leave the accuracy figure out on purpose. With no answered questions the rate may be shown as 0.0 % or something else, depending on how the screen divides. I don't want to fix behaviour the code doesn't define here. The score of an empty paper must be zero either way.

Neither new test waits for the countdown. The existing 00:59:5 wait checks the timer, not the hand-in, and the first answer can be given as soon as openPaper returns, because openPaper already waits for Bank.page. Both new tests use a full 60-minute paper from the seed. The time-up test's TimeLong change edits the seed inside that test only, and leaveAll runs after every test.

All existing assertions stay. The 100.0 % string, the isSubmit false check after the redo tap and the second firstAnswerSaved check keep their order. They now run through the helpers, and new checks follow them. The audio test and the filter test are untouched.

The checks all rely on names the file already uses: submit, 确定, analysis, 分析报告, 重做, 交卷, ExamReport and the reflective paperInfo read. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the paper list and its type and year filters, as well as working through a timed paper.
  * The openPaper helper marks subject 1101 as bought, opens a paper row, and waits for its page.
  * The paperInfo helper reads the screen's private paperInfo field by reflection so a test can see
- * whether an answer was saved. The leave method runs after every test and calls Bank.leaveAll.
+ * whether an answer was saved. The handIn helper submits and confirms a paper, and the report
+ * helper opens its analysis screen and returns that screen's texts.
+ * The leave method runs after every test and calls Bank.leaveAll.
  */
 package com.fentetra.exam;
 
@@ -71,6 +73,19 @@
         }, 5000);
     }
 
+    /** Submits the open paper, confirms, and waits until the analysis report link is offered. */
+    private boolean handIn() {
+        phone.tap("submit").tap("确定");
+        return phone.waitUntil(() -> phone.texts().contains("分析报告"), 5000);
+    }
+
+    /** Opens the analysis report of the handed-in paper and returns the texts on that screen. */
+    private String report() {
+        phone.tap("analysis");
+        phone.waitFor(ExamReport.class);
+        return phone.texts();
+    }
+
     @Test
     public void papersAreFilteredByTypeAndYear() {
         Bank.home(phone, false);
@@ -103,19 +118,24 @@
         assertTrue(phone.waitUntil(() -> phone.texts().contains("00:59:5"), 60000));
         Bank.answer(phone, "A");
         assertTrue(firstAnswerSaved(start));
-        phone.tap("submit").tap("确定");
-        assertTrue(phone.waitUntil(() -> phone.texts().contains("分析报告"), 5000));
-        phone.tap("analysis");
-        phone.waitFor(ExamReport.class);
-        assertTrue(phone.texts(), phone.texts().contains("正确率\n100.0 %\n分数\n2.0"));
+        assertTrue(handIn());
+        String first = report();
+        assertTrue(first, first.contains("正确率\n100.0 %\n分数\n2.0"));
 
-        // A redo saves its answers again.
+        // Back on the handed-in paper, the submit button offers 重做 instead of 交卷.
         phone.back();
         phone.waitFor(ExamPaperStart.class);
+        assertTrue(phone.texts().contains("重做"));
+        assertFalse(phone.texts().contains("交卷"));
+
+        // A redo saves its answers again, and handing it in replaces the earlier result.
         phone.tap("submit");
         assertFalse(paperInfo(start).questions.get(0).isSubmit);
         Bank.answer(phone, "B");
         assertTrue(firstAnswerSaved(start));
+        assertTrue(handIn());
+        String second = report();
+        assertTrue(second, second.contains("正确率\n0.0 %\n分数\n0.0"));
     }
 
     @Test
@@ -129,6 +149,31 @@
         Bank.answer(phone, "C");
         assertTrue(phone.waitUntil(() -> phone.texts().contains("重做"), 60000));
         assertFalse(phone.texts().contains("交卷"));
+        // A paper handed in by the clock offers its report like one handed in by hand. Whether
+        // the answer C still counted depends on timing, so no score is checked here.
+        assertTrue(phone.waitUntil(() -> phone.texts().contains("分析报告"), 5000));
+        assertTrue(report().contains("正确率"));
+    }
+
+    @Test
+    public void wrongAnswerScoresNothing() throws Exception {
+        ExamPaperStart start = openPaper(0);
+        Bank.answer(phone, "B");
+        assertTrue(firstAnswerSaved(start));
+        assertTrue(handIn());
+        String texts = report();
+        assertTrue(texts, texts.contains("正确率\n0.0 %\n分数\n0.0"));
+    }
+
+    @Test
+    public void unansweredPaperScoresNothing() throws Exception {
+        // Handing in straight away leaves every question unanswered, so the score must be zero.
+        // The accuracy figure is left unchecked because no question was answered.
+        ExamPaperStart start = openPaper(0);
+        assertTrue(handIn());
+        assertFalse(paperInfo(start).questions.get(0).isSubmit);
+        String texts = report();
+        assertTrue(texts, texts.contains("分数\n0.0"));
     }
 
     @Test
